The level percentiles leave out the frames under a ringtone, but the smoothed frames right beside it still count, although smoothing has mixed ringtone sound into them. Runs without signal already get such a widening. Let a pass choose how many extra frames on each side of a ringtone stay out of these statistics. A pass that chooses nothing must get exactly today's levels.

analyzableLevels collects values from smoothed and treats its two kinds of unusable frames differently. A run without signal is tested with Stats.hasGap and the smoothing count, so the frames it has bled into are dropped too. A ringtone is tested with isMasked(k), which looks at that single frame only. If smoothing averages neighbouring frames, as the widening for runs implies, the frames just outside a ringtone carry part of its level and still reach the percentiles.

Suppose smoothed is -60, -50, -20, -50, -60, the mask covers only index 2 and there are no runs without signal. The present condition keeps four values, sorted as -60, -60, -50, -50, and the two -50 values are probably ringtone spill. With a margin of 1, indices 1 to 3 are dropped and the result is -60, -60. With a margin of 0, the result is the same four values as now.

The obvious shortcut is to reuse smoothing as the margin for the mask as well. I decide against it, because it would shift the percentiles of every pass that has both a ringtone and smoothing, without anyone choosing that. The right width may also differ from the number of passes, since a ringtone can fade in or echo beyond its detected frames. So the margin becomes its own property, maskMargin, with 0 as the default. I also leave isMasked and isExcluded alone. SleepEngineCore calls isExcluded next to comparisons on levels, and sleep talk detection pairs isMasked with levels in the same way. Those appear to be the unsmoothed values, where a ringtone does not spread.

The cache needs care. analyzableLevels returns the cached array when there is one, so a margin set after the first call would silently do nothing. The other fields rely on whoever changes them to clear cache, but for a new option I prefer a setter that does it itself. The setter also raises a negative value to 0, because a negative margin would make the searched range empty and let even the masked frames back in. The search itself, isNearMask, clamps its range to the mask's bounds, so a mask shorter than the levels is safe: with a mask of size 3, frame 4 and a margin of 1, the range is empty and the frame is kept. A null mask excludes nothing, as before. Each frame looks at no more than twice the margin plus one mask entries, which is cheap for the small margins this is meant for.

A test should pin down the five-frame example with margins 0 and 1, a ringtone at the first and at the last frame, and a mask shorter than the levels. It should also call analyzableLevels, then set maskMargin and call it again, to prove that the second result reflects the new margin. Finally, it should check that isExcluded gives the same answer for a neighbouring frame whatever the margin is.

@@ -20,6 +20,16 @@
     @JvmField var cache: FloatArray? = null
     /** Frames (local) covered by a ringtone, or null when there are none. */
     @JvmField var mask: BooleanArray? = null
+    /**
+     * How many frames on each side of a ringtone the analyzable levels leave out as well, since
+     * smoothing carries its sound into them. 0 leaves out the masked frames alone, and a negative
+     * value counts as 0. Setting it clears cache.
+     */
+    var maskMargin: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            cache = null
+        }
     @JvmField var zeroRuns: List<IntArray> = emptyList()
 
     /** The logger as the steps name it. */
@@ -42,9 +52,26 @@
     /** A frame left out of the level statistics: under a ringtone or in a run without signal. */
     fun isExcluded(frame: Int): Boolean = isMasked(frame) || Stats.hasGap(zeroRuns, frame, frame, 0)
 
+    /** Whether a ringtone covers the frame or any frame within maskMargin of it. */
+    private fun isNearMask(frame: Int): Boolean {
+        val current = mask
+        if (current == null) {
+            return false
+        }
+        val first = maxOf(frame - maskMargin, 0)
+        val last = minOf(frame + maskMargin, current.size - 1)
+        for (k in first..last) {
+            if (current[k]) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
-     * The smoothed levels of the frames that are neither masked nor touched by a run without
-     * signal (widened by the smoothing passes), sorted, for percentiles.
+     * The smoothed levels of the frames that are neither masked, nor within maskMargin of a masked
+     * frame, nor touched by a run without signal (widened by the smoothing passes), sorted, for
+     * percentiles.
      */
     fun analyzableLevels(): FloatArray {
         val cached = cache
@@ -55,7 +82,7 @@
         val kept = FloatArray(values.size)
         var count = 0
         for (k in values.indices) {
-            if (!isMasked(k) && !Stats.hasGap(zeroRuns, k, k, smoothing)) {
+            if (!isNearMask(k) && !Stats.hasGap(zeroRuns, k, k, smoothing)) {
                 kept[count] = values[k]
                 count++
             }
